The fallback that digs the CPU figure out of PowerProfile's raw value map is more roundabout than it needs to be. getCpuPower walks the keys, remembers the match, checks it with an emptiness test that can never fail for a matching key, and then looks the key up a second time. readPowerMap repeats the same try/catch for each of the two field names and takes the profile and its class as separate arguments, although there is only one profile. The goal is a shorter, easier-to-follow fallback that returns the same values in every case.

When the exact "cpu.active" query returns 0.0, getCpuPower first checks powerProfile for null. It then takes the profile's class and passes both the profile and the class to readPowerMap. Back from that call, it iterates the key set to find the first key starting with "cpu.active" and stores it in a local. After the loop it runs TextUtils.isEmpty on that local, fetches the array with a second map lookup and returns its first element. Each step works, but together they take far more lines than the lookup needs.

The TextUtils.isEmpty check only ever tests for null. A key can be assigned only if it starts with "cpu.active", so it can never be the empty string, and the check really means "nothing matched". The second get is also redundant, because the loop already had the entry and threw its value away. Looping over entrySet and returning from inside the loop on the first match removes the key local, the emptiness check and the extra lookup, and the order in which entries are visited stays the same. If nothing matches, the loop ends and the method falls through to return 0.0, which matches the old isEmpty branch.

readPowerMap has the same kind of repetition. It runs one try/catch for "sPowerMap" and then, if the field is still null, a nearly identical try/catch for "sPowerArrayMap". Each miss prints its stack trace. I plan to keep the two names in a small static array and try them in a loop that breaks on the first hit. The order stays "sPowerMap" first, and every NoSuchFieldException is still printed before the next name is tried. If neither field exists, the variable stays null and the existing null check returns null as before.

The parameters of readPowerMap should also go. Its only caller passes powerProfile together with powerProfile.getClass(), so the obj/class pair carries nothing the instance field does not already hold. Reading this.powerProfile directly, and returning null when it is unset, lets the powerProfile null check move out of getCpuPower. That keeps "no profile means no map" in one place. The method is private, so no other code depends on its signature.

I could have gone further and routed queryPower, readDesignCapacity and the map read through one shared reflection helper. Those three handle failure differently, though: queryPower prints the exception, readDesignCapacity swallows it quietly, and the map read separates a missing field from an illegal access. Merging them would either change what gets printed or need flags to keep the old behaviour, which is more than this cleanup should do. Limiting the change to the map fallback keeps the result easy to check.

Some edge cases need care because the refactor must not change results. A matching key whose array is null still gives 0.0, and the conditional expression keeps that. A matching array whose first element is null was unboxed by return dArr[0] in a method returning double, so it threw NullPointerException. The conditional also unboxes dArr[0] to double, so that still throws. An empty matching array threw ArrayIndexOutOfBoundsException before, and it still does. I am keeping that on purpose rather than adding a guard quietly under a refactor. A null key in the map made startsWith throw before, and it still will. PowerProfile maps are not expected to hold null keys, so I am not adding a check that the old code lacked.

Two examples. Suppose the exact query returns 0.0 and the map holds "cpu.active.cluster0" with {120.0, 140.0}. Today the key loop stores that key, isEmpty is false, get returns the array and the method returns 120.0. With the new loop, the entry matches and the method returns 120.0 straight from its value. Now suppose register never ran, so powerProfile is null. Today getCpuPower returns 0.0 at its own null check. Afterwards readPowerMap returns null at once, and getCpuPower returns 0.0 through its arrayMap null check. In both cases the figure that fillEstimates adds to the screen, Wi-Fi and Bluetooth averages is the same.

The no-op probe, sample, measure, weigh and tick calls take and return constants and change nothing. I keep the ones that still have a natural place, such as sample after the map read and tick on the no-match path. The ones that lived only inside the removed redundant branches go with them. This has no effect on behaviour.

Some comments need checking. The note that the first matching key in iteration order wins is still true of entrySet and stays, with a remark that the array comes from the same entry. The comment in readPowerMap now has to say the field is looked up on the profile's own class, because there is no class parameter any more. The getCpuPower comment about a missing PowerProfile falling through to the map lookup becomes accurate, since that lookup now handles the null profile itself.

A test could build a fake profile class with a static sPowerArrayMap field and no sPowerMap field. It should check that the second name is still found, that the first "cpu.active"-prefixed entry's first element is returned, and that a map with no such key gives 0.0. A case with no profile set should also give 0.0.

@@ -45,6 +45,11 @@
 
     //region 实现获取电池相关的信息
     private static final String TAG = "QfqBatteryManager";
+
+    /**
+     * PowerProfile 中可能保存原始耗电数据的字段名,按顺序尝试
+     */
+    private static final String[] POWER_MAP_FIELDS = {"sPowerMap", "sPowerArrayMap"};
 
     /**
      * Android 的用于读取电池电量信息的接口
@@ -92,38 +97,23 @@
         if (d != 0.0) {
             return d;
         }
-        if (powerProfile == null) {
-            return 0.0;
-        }
-        Class<?> cls = powerProfile.getClass();
-        BatteryMonitor.weigh(false, true, 0.08478063F, true);
         // The raw value map can hold CPU entries whose keys only start with "cpu.active", which
-        // the exact-key query above does not match.
-        Map<String, Double[]> arrayMap = this.readPowerMap(powerProfile, cls);
+        // the exact-key query above does not match. Without a PowerProfile there is no map.
+        Map<String, Double[]> arrayMap = this.readPowerMap();
         if (arrayMap == null) {
             return 0.0;
         }
         BatteryMonitor.sample(0.5307589735716483, true, 1957628445809939066L, "nkhg");
-        String key = null;
         // The first matching key in the map's iteration order wins. If several keys match, the map
-        // implementation decides which one that is.
-        for (String str : arrayMap.keySet()) {
-            if (str.startsWith("cpu.active")) {
-                BatteryMonitor.measure(1182560033, 6376373451378216441L, "aimlcmoudc");
-                key = str;
-                break;
+        // implementation decides which one that is. Its array is read from the same entry.
+        for (Map.Entry<String, Double[]> entry : arrayMap.entrySet()) {
+            if (entry.getKey().startsWith("cpu.active")) {
+                Double[] dArr = entry.getValue();
+                // The first element of the matching array serves as the CPU figure.
+                return dArr != null ? dArr[0] : 0.0;
             }
         }
-        if (TextUtils.isEmpty(key)) {
-            BatteryMonitor.tick();
-            return 0.0;
-        }
-        Double[] dArr = arrayMap.get(key);
-        if (dArr != null) {
-            BatteryMonitor.weigh(false, false, 0.56658006F, true);
-            // The first element of the matching array serves as the CPU figure.
-            return dArr[0];
-        }
+        BatteryMonitor.tick();
         return 0.0;
     }
 
@@ -224,21 +214,17 @@
     /**
      * 尝试反射读取<PowerProfile>的sPowerMap或sPowerArrayMap字段
      */
-    private Map<String, Double[]> readPowerMap(Object obj, Class<?> powerProfileClass) {
+    private Map<String, Double[]> readPowerMap() {
+        if (powerProfile == null) {
+            return null;
+        }
         Field powerMap = null;
-        try {
-            BatteryMonitor.weigh(true, true, 0.5094794F, false);
-            // The two field names are tried in turn. getDeclaredField sees only fields declared on
-            // that class itself, and a miss just prints the exception and moves on.
-            powerMap = powerProfileClass.getDeclaredField("sPowerMap");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        BatteryMonitor.probe(false, 0.28772956F, 0.4503999382110827, 0.9924781695598913);
-        if (powerMap == null) {
+        // The field names are tried in turn. getDeclaredField sees only fields declared on the
+        // PowerProfile class itself, and a miss just prints the exception and moves on.
+        for (String name : POWER_MAP_FIELDS) {
             try {
-                powerMap = powerProfileClass.getDeclaredField("sPowerArrayMap");
-                BatteryMonitor.weigh(true, true, 0.521517F, true);
+                powerMap = powerProfile.getClass().getDeclaredField(name);
+                break;
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             }
@@ -250,7 +236,7 @@
         // setAccessible lifts Java's access checks for the read below.
         powerMap.setAccessible(true);
         try {
-            return (Map<String, Double[]>) powerMap.get(obj);
+            return (Map<String, Double[]>) powerMap.get(powerProfile);
         } catch (IllegalAccessException e) {
             BatteryMonitor.sample(0.2307287326790567, true, 5769994629957512106L, "ystgx");
             e.printStackTrace();
